The actions for the dynamic theme, the grid layout and the quick actions only work in one direction: each can turn its setting off, and none can turn it back on. A screen that lets the user dismiss quick actions therefore has no matching action for bringing them back. Let whoever creates one of these actions choose whether it turns the setting on or off. Repeating an action must still give the same result, not flip the setting. Existing code that gives only the view model and the kind, including Java code, must keep turning the setting off.

Most kinds of ViewModelToggle invert a boolean, so the same action works in both directions. Apart from the two that end the loading state, three do not work in both directions. Kind 13 writes false to isDynamicTheme.value, kind 14 copies the UI settings with showGridLayout = false, and the final branch copies them with showQuickActions = false. The value is a literal in each branch, and the constructor takes only a view model and a kind, so a caller has no way to ask for the opposite.

The gap matters most for the final branch. Java code builds this class with kind 17 for a "don't show again" choice, and 17 lands in that branch. Dismissing quick actions is therefore a ready-made action, while restoring them needs separate code that repeats the same copy and setUiSettings call. The theme and the grid layout have the same imbalance.

The obvious idea is to make these branches invert like the rest, but that would be wrong here. A "don't show again" action has to mean off however often it runs. If it inverted, a second call, or a call when the setting is already false, would bring the quick actions back. The caller should state the wanted value, and the action should write exactly that value.

New kind numbers are the other option the code suggests, and I reject them too. Every number outside 0 to 16 already reaches the final branch, so giving 18 a new meaning would change what 18 does now. It would also need three more branches that differ from the present ones by a single literal. One boolean beside the kind covers all three cases. I call it switchOn, default it to false, and let the three branches write it where they now write the literal.

The default alone is not enough for existing callers. Java does not see Kotlin default arguments, so a plain third parameter would leave it with only a three-argument constructor, and the existing call with a model and 17 would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and that form supplies false. Kotlin callers get the same result from the default itself.

Take kind 17 with showQuickActions currently true. Today the action stores false, and with only two arguments it still stores false afterwards. Now start from false and pass true as the third argument: the action stores true, and running it again stores true again. Today there is no kind 17 action that could do that. Kind 13 behaves the same way: with true it writes true to isDynamicTheme.value, and without the argument it writes false.

Some things should stay put. The second argument to setUiSettings remains false in both directions, because it is separate from the setting being changed and I have no reason to vary it. Kind 13 keeps writing the value directly without a setter. The kinds that invert or end the loading state have no use for the new value, so they ignore it, and the class comment should say so; otherwise someone may pass true with a toggling kind and expect it to force the setting on. The comments that say these kinds only turn things off would become false, so they need rewording along with the class description.

A test should pin both directions for kinds 13, 14 and 17. Built with two arguments, each must leave its setting false whether it started true or false. Built with true, each must leave it true from either start, and a second call must change nothing. For kinds 14 and 17 it is also worth checking that the other UI settings survive the copy. Constructing the action from Java with two arguments deserves its own check, since that is the part a later tidy-up of the constructor could break most easily.

@@ -2,9 +2,13 @@
  * Applies one toggle or reset to the shared view model, picked by the kind given at construction,
  * and runs with no arguments. Most kinds read the current shortcut or tile, invert one boolean on
  * a copy and write the copy back, so each call flips the setting relative to its state at that
- * moment. The other kinds end the loading state, turn off the dynamic theme or a UI setting, or
- * toggle one flag bit on the shortcut or tile launch intent. Any kind outside 0 to 16 falls to the
- * final branch, which turns off showQuickActions.
+ * moment. The other kinds end the loading state, set the dynamic theme or a UI setting to a fixed
+ * value, or toggle one flag bit on the shortcut or tile launch intent. Any kind outside 0 to 16
+ * falls to the final branch, which sets showQuickActions to a fixed value.
+ *
+ * That fixed value is switchOn. It is false unless the caller passes true, so by default these
+ * kinds turn their setting off. Only kind 13, kind 14 and the final branch read it; the kinds that
+ * toggle something or end the loading state ignore it.
  */
 package app.content
 
@@ -12,7 +16,12 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ViewModelToggle(val viewModel: SharedViewModel, val kind: Int) :
+// JvmOverloads keeps the constructor with only a view model and a kind available to Java callers.
+class ViewModelToggle @JvmOverloads constructor(
+    val viewModel: SharedViewModel,
+    val kind: Int,
+    val switchOn: Boolean = false,
+) :
     Lambda<Unit>(0),
     Function0<Unit> {
     override fun invoke() {
@@ -126,16 +135,18 @@
                 viewModel.setShortcutIntent(launchIntent)
             }
             13 -> {
-                // Writes false straight to isDynamicTheme's value instead of going through a
-                // setter, so this kind only turns the theme off and never toggles it.
-                viewModel.isDynamicTheme.value = false
+                // Writes switchOn straight to isDynamicTheme's value instead of going through a
+                // setter. The value is fixed, so this kind never toggles the theme and repeated
+                // calls leave it where the first one put it.
+                viewModel.isDynamicTheme.value = switchOn
             }
             14 -> {
-                // Turns showGridLayout off rather than toggling it, copies the rest of the UI
-                // settings unchanged, and passes false as the second argument to setUiSettings.
+                // Sets showGridLayout to switchOn rather than toggling it, copies the rest of the
+                // UI settings unchanged, and passes false as the second argument to setUiSettings
+                // whichever way the setting goes.
                 viewModel.setUiSettings(
                     viewModel.getUiSettings().copy(
-                        showGridLayout = false,
+                        showGridLayout = switchOn,
                     ),
                     false,
                 )
@@ -162,11 +173,12 @@
                 viewModel.setTileIntent(tileLaunchIntent)
             }
             else -> {
-                // Like kind 14, this clears a UI setting, here showQuickActions, rather than
-                // toggling it.
+                // Like kind 14, this sets a UI setting, here showQuickActions, to switchOn rather
+                // than toggling it. With the default of false it clears the setting, and with true
+                // it brings the quick actions back.
                 viewModel.setUiSettings(
                     viewModel.getUiSettings().copy(
-                        showQuickActions = false,
+                        showQuickActions = switchOn,
                     ),
                     false,
                 )
